When someone swipes through the full-screen image preview and closes it, the screen that opened it cannot tell which image they ended on, so it cannot scroll its own gallery to match. Let a caller ask for this with a boolean `return_selected_index` intent extra and receive the final zero-based position as `selected_index` in an OK result. Callers that do not ask must see no difference.

At present `finish` calls `super.finish()` and then applies the exit transition. Nothing there hands anything back, so a screen that starts the preview for a result gets the platform default, `RESULT_CANCELED` with no data, unless something else sets a result. The user's position is known while the preview is open, since the page listener stores it in `currentIndex`, but it is lost on closing. A caller with its own gallery stays at the image that was tapped, even if the user has moved on several pages.

`finish` is the natural place to supply the position, because Back and any explicit close both go through it. The order matters: the platform takes the result code and data during `super.finish()`, so a `setResult` after that call would come too late. The result therefore has to be set first, with the transition left after it as now. Setting a result on every page change would also work, but it repeats work for a value that only counts at the end.

I want this to be opt-in. A caller that already starts the preview for a result may treat anything other than a cancel as meaningful, and an unconditional `RESULT_OK` would change what it receives. The flag can be read from the intent at closing time, which avoids another field and still holds if the activity is recreated, since the intent comes back with it. Both keys become public constants so that callers need not retype the strings.

For the value I prefer `mViewPager.getCurrentItem()` to `currentIndex`. The pager limits its item to the adapter's range, while `currentIndex` probably starts as whatever the caller passed. With a single image and a requested start of 5, the pager sits at 0 and may never report a page change, so the stored index could stay at 5; the pager gives 0, which is the image on screen. The pager is probably null when the preview closes early for lack of images, and that needs a guard: no page was shown, so such a caller should keep getting the cancel. The same guard comes before `getIntent()` is used, which matters if the early close was caused by a missing intent.

Take five images opened at index 1, with the user swiping to index 3 and pressing Back. Today the caller receives `RESULT_CANCELED` and null data. With `return_selected_index` set to true it will receive `RESULT_OK` and a `selected_index` of 3; with the extra absent or false it still gets the cancel. Tests should pin down both of those, closing without any swipe, which returns the start position, and an empty image list with the extra set, which must not produce an OK result. `ThumbPreviewPvActivity` extends this class, so it should gain the option as well, provided it does not replace `finish` itself, which still has to be checked.

@@ -50,6 +50,18 @@
 public class ThumbPreviewActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra, false by default. When true, closing the preview returns RESULT_OK
+     * with the index of the page on show under RESULT_SELECTED_INDEX.
+     */
+    public static final String EXTRA_RETURN_SELECTED_INDEX = "return_selected_index";
+
+    /**
+     * Key of the zero-based int index in the result data. It is the same key that passes the start
+     * index in, so a caller can hand the value straight back to a later preview.
+     */
+    public static final String RESULT_SELECTED_INDEX = "selected_index";
+
+    /**
      * Optional thumbnails matched to largeImages by index. The list may be null or shorter, in
      * which case the affected pages show no thumbnail.
      */
@@ -407,8 +419,24 @@
         }
     }
 
+    /**
+     * Sets the index of the page on show as the activity result, if the caller asked for it. A
+     * preview that closes before its pager is set up has shown no page and sets no result.
+     */
+    private void deliverSelectedIndex() {
+        if (mViewPager == null || !getIntent().getBooleanExtra(EXTRA_RETURN_SELECTED_INDEX, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        // The pager keeps its item within the list, even if the requested start index was not.
+        data.putExtra(RESULT_SELECTED_INDEX, mViewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void finish() {
+        // The result is read during super.finish, so it has to be set before that call.
+        deliverSelectedIndex();
         super.finish();
         // Every finish path, including the early exits in onCreate, runs this custom exit
         // transition.
